The R02 helpers can build a command frame with CRC check bytes, but nothing checks the CRC of a frame that comes back from the device. crc16(byte[]) and crc8 write the checksum straight into the buffer's last bytes, so running them on a received frame destroys the check bytes it carries. There is also no general way to turn hex text back into bytes, because the only parser sits inside crc16(String) and inserts a zero byte. We need to verify CRC16 and CRC8 on received frames, given as bytes or hex, and to parse hex without side effects. Existing outputs must stay byte-for-byte the same.

The CRC helpers only work in one direction today. crc16(String) takes an R02 command without check bytes and strips its spaces. It inserts "00" after the first six hex digits and parses the digits into a buffer. crc16(byte[]) then overwrites the buffer's last two bytes with the checksum, and the buffer comes back as uppercase hex. crc8(byte[]) does the same with one check byte at the end. Both byte forms fill in check bytes. Neither can tell you whether a frame's existing check bytes are right.

For received data this matters. To verify a frame today you have to copy the buffer, run crc16 on the copy and compare the last two bytes of both. If you call crc16 on the original frame, it replaces the very bytes you meant to check. The copy approach also has a trap. crc16 returns without touching a buffer shorter than 4 bytes, and crc8 does the same for one shorter than 2. A naive copy-and-compare therefore reports a match for a truncated frame.

Hex parsing has a similar gap. The only hex-to-bytes code is the loop inside crc16(String). That loop is tied to the command layout: it rejects text shorter than 10 characters, inserts a zero byte, and returns an error string instead of bytes. Nothing reverses ByteToHex. So a frame that was logged or typed as hex cannot be turned back into bytes to check it.

My plan is to separate computing the checksum from writing it. getCrc16(buf, from, count) returns the checksum over a range as an int from 0 to 0xFFFF. getCrc8(buf, from, count) does the same for 0 to 0xFF. Both return -1 for a null buffer or a range that does not fit, which matches how GetSeason reports bad input. crc16(byte[]) and crc8(byte[]) keep their current guards. After the guards they call the new routines over every byte but the check bytes and write the result where they write it now. On top of this sit checkCrc16 and checkCrc8, each with a byte[] form and a hex String form. HexToByte is the public inverse of ByteToHex.

I also considered having the check methods copy the frame and call the existing writers. That would work, but it keeps mutate-in-place as the only way to get a checksum and it needs a copy for every check. A range-based calculator is simpler to reason about, and it can also check a frame that sits inside a larger read buffer. I also decided not to reuse crc16(String) for parsing, because its zero-byte insertion belongs to building commands, not reading replies.

The arithmetic must not change at all. In crc16 the register is an unmasked int. Shifting left and XORing 0x1021 only affect bit 0 and the bits above the ones they touch, so bits above 15 never feed back into bit 15 or below. The test against 0x8000 therefore gives the same answers. Masking with 0xFFFF at the end keeps bits 8 to 15 and 0 to 7, which are exactly the bits crc16 stored through (crc >> 8) and (crc & 0xff). In crc8 the register stays a byte and the loop stays as it is. The test (crc & 0x8000) on a sign-extended byte really tests bit 7, and I leave that quirk alone. The routine returns crc & 0xFF, and crc8 casts it back to byte before storing. The two generator values become named constants with the same values, 0x1021 and 0x012f, so the compound XORs produce the same bits.

The check methods take the frame exactly as sent, check bytes included. checkCrc16(byte[]) returns false for null or fewer than 4 bytes, matching the size crc16 refuses to touch. Otherwise it computes over all but the last two bytes and compares the high byte with position length-2 and the low byte with length-1. checkCrc8 returns false under 2 bytes and compares the last byte. The String forms parse with HexToByte, and a null parse result falls into the null case and gives false. They insert nothing. As a result, the output of crc16(String) passes checkCrc16(String) unchanged, because the inserted zero byte is already part of that output.

HexToByte accepts upper and lower case digits. It skips spaces, tabs, carriage returns and line feeds wherever they appear. It returns null for null input, for any other character, and for an odd number of digits. An empty string gives an empty array. Being strict about an unpaired final digit is deliberate. crc16(String) silently drops such a digit, but when verifying, a guessed byte produces a false result about the wrong data.

The digit mapping now lives in one private helper that both HexToByte and crc16(String) use. In crc16(String) the old sequence shifted byte_tmp, ORed in the digit, and returned the error text on a bad character. The new code checks for a bad character first and returns the same text, then stores the shifted and ORed value as one byte. The low eight bits are the same, and the error return still comes before anything is stored. That loop skips spaces and tabs but still decides when to store a byte from the index parity, so a tab shifts the pairing. I leave that as it is, because changing it would change what existing commands produce.

Two worked examples for crc16. Today, crc16("0000000000") gives "000000000000": the zero byte is inserted and the checksum over four zero bytes is 0. After the change the same call still returns that text, and checkCrc16 of it is true. For "00011021", the first zero byte leaves the register at 0. In the byte 0x01 only the last bit is set, so the register becomes 0x1021, and the text checks true. Changing the last digit to "00011022" makes it false. "010203" has only 3 bytes and gives false instead of a misleading pass. Under the present code, none of these can be checked without copying and mutating a buffer.

For crc8, the byte 0x01 leaves the register at 0 until the last bit. Then the XOR with 0x012f is narrowed to 0x2F. So crc8 on {0x01, 0x00} writes 0x2F, exactly as it does now, and checkCrc8("012F") and checkCrc8("012f") are both true. "0130" is false.

Compatibility holds. No existing name or signature changes. crc8 is called on command frames elsewhere in the program and writes the same byte. ByteToHex, including the single-byte form used for logging, is untouched, and crc16(String) returns the same text for every input, invalid ones included. The one new ambiguity is a bare null literal passed to the new checkCrc16 or checkCrc8 overloads, and that only affects the new names. I also update the class comment, which says the only fields are the quarter tables, and the closing comment in crc16(String).

A test should pin down these cases. HexToByte(ByteToHex(b)) must round-trip for varied arrays, and HexToByte must give null for "ABC", "0G" and null but an empty array for "". checkCrc16(crc16(x)) must hold for several commands, and flipping any single bit of such a frame must make it fail. getCrc16 must return -1 for a negative from, a negative count and a range past the end. crc8 and crc16 on fixed buffers must still produce the bytes they produce now. The two worked examples above also belong in the test.

@@ -1,9 +1,12 @@
 /*
- * Static helpers with no fields besides two quarter-date tables: they lay out text for a
- * fixed-width printout, add CRC check bytes to hex frames, convert bytes to uppercase hex, parse
- * dates and XML, map months to quarters, send blocking HTTP requests and set the system clock. The
- * two crc16 methods chain: the String form parses hex into a byte buffer, the byte form writes the
- * checksum into that buffer's last two bytes, and ByteToHex turns the buffer back into text.
+ * Static helpers whose only fields are two quarter-date tables and the two CRC generator values:
+ * they lay out text for a fixed-width printout, add CRC check bytes to hex frames and verify them
+ * on received frames, convert between bytes and uppercase hex, parse dates and XML, map months to
+ * quarters, send blocking HTTP requests and set the system clock. The two crc16 methods chain: the
+ * String form parses hex into a byte buffer, the byte form writes the checksum into that buffer's
+ * last two bytes, and ByteToHex turns the buffer back into text. getCrc16 and getCrc8 compute the
+ * same checksums without touching the buffer, and checkCrc16 and checkCrc8 compare them with the
+ * check bytes a frame already carries.
  * ChineseToUnicode also reuses ByteToHex. Many helpers answer bad input with "", null, -1 or a
  * fixed message instead of throwing.
  */
@@ -36,6 +39,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class Tool {
+
+    // Generator values XORed into the register by the crc16 and crc8 bit loops.
+    private final static int CRC16_POLY = 0x1021;
+    private final static int CRC8_POLY = 0x012f;
 
     /**
      * 过滤剂量仪数据中的-
@@ -197,15 +204,11 @@
             if (c == ' ' || c == '\t')
                 continue;
 
-            byte_tmp = (byte) (byte_tmp << 4);
-            if (c >= '0' && c <= '9')
-                byte_tmp |= (byte) (c & 0x0f);
-            else if (c >= 'a' && c <= 'f')
-                byte_tmp |= (byte) (10 + (byte) (c - 'a'));
-            else if (c >= 'A' && c <= 'F')
-                byte_tmp |= (byte) (10 + (byte) (c - 'A'));
-            else
+            int nibble = hexDigit(c);
+            if (nibble < 0)
                 return "fly:invalid  crc16 string";
+
+            byte_tmp = (byte) ((byte_tmp << 4) | nibble);
 
             if (i % 2 > 0)
                 retval[count++] = byte_tmp;
@@ -213,7 +216,8 @@
 
         // The byte form overwrites the buffer's final two bytes with the checksum, so whatever the
         // input held in its last four hex digits is replaced. The result is then returned as
-        // uppercase hex.
+        // uppercase hex, which checkCrc16(String) accepts as it stands because the inserted zero
+        // byte is already part of it.
         crc16(retval);
 
         HexStr = ByteToHex(retval);
@@ -230,31 +234,79 @@
             return;
         if (buf.length < 4)
             return;
-        int crc, len, pos;
-        pos = 0;
-
-        // crc is an int and is never masked, so bits above 15 pile up without effect. Only bits
-        // 8-15 and 0-7 are written back: the high byte at length-2 and the low byte at length-1.
-        crc = 0x0000;
-        // 除最后两个校验字节以外的所有字节参与校验
-        len = buf.length - 2;
+        // 除最后两个校验字节以外的所有字节参与校验. The high byte of the result is written at
+        // length-2 and the low byte at length-1.
+        int crc = getCrc16(buf, 0, buf.length - 2);
+        buf[buf.length - 1] = (byte) (crc & 0xff);
+        buf[buf.length - 2] = (byte) (crc >> 8);
+    }
+
+    /**
+     * 计算字节数组指定区间的CRC16值，不修改数组
+     * Runs the same bit loop as crc16(byte[]), so crc16 writes exactly this value into a frame's
+     * last two bytes.
+     *
+     * @param buf   参与校验的数组
+     * @param from  起始的位置
+     * @param count 参与校验的字节数
+     * @return 0--0xFFFF的校验值，buf为null或区间越界时返回-1
+     */
+    public static int getCrc16(byte[] buf, int from, int count) {
+        if (buf == null)
+            return -1;
+        if (from < 0 || count < 0 || from > buf.length - count)
+            return -1;
+
+        // crc is an int and is never masked inside the loop, so bits above 15 pile up without
+        // effect on the low 16 bits; they are dropped when the value is returned.
+        int crc = 0x0000;
+        int pos = from;
+        int len = count;
 
         while (len > 0) {
             --len;
             for (int temp = 1 << 7; temp != 0; temp >>= 1) {
                 if ((crc & 0x8000) != 0) {
                     crc <<= 1;
-                    crc ^= 0x1021;
+                    crc ^= CRC16_POLY;
                 } else
                     crc <<= 1;
 
                 if ((buf[pos] & temp) != 0)
-                    crc ^= 0x1021;
+                    crc ^= CRC16_POLY;
             }
             pos += 1;
         }
-        buf[buf.length - 1] = (byte) (crc & 0xff);
-        buf[buf.length - 2] = (byte) (crc >> 8);
+        return crc & 0xFFFF;
+    }
+
+    /**
+     * 校验收到的帧的CRC16
+     * The frame is taken as sent, check bytes included: the value over every byte but the last
+     * two must equal the high byte at length-2 and the low byte at length-1.
+     *
+     * @param frame 带校验位的帧
+     * @return 校验通过返回true；为null或不足4字节时返回false
+     */
+    public static boolean checkCrc16(byte[] frame) {
+        if (frame == null || frame.length < 4)
+            return false;
+
+        int crc = getCrc16(frame, 0, frame.length - 2);
+        return frame[frame.length - 2] == (byte) (crc >> 8)
+                && frame[frame.length - 1] == (byte) (crc & 0xff);
+    }
+
+    /**
+     * 校验带校验位的HEX字符串，例如crc16(String)的返回值
+     * Nothing is inserted here: unlike crc16(String), the text must already hold the frame
+     * exactly as sent.
+     *
+     * @param hexStr 带校验位的HEX字符串
+     * @return 校验通过返回true；不是有效的HEX或不足4字节时返回false
+     */
+    public static boolean checkCrc16(String hexStr) {
+        return checkCrc16(HexToByte(hexStr));
     }
 
     // 除最后一个校验字节以外的所有字节参与校验，结果写入最后一个字节
@@ -265,27 +317,69 @@
             return;
         if (buf.length < 2)
             return;
+        buf[buf.length - 1] = (byte) getCrc8(buf, 0, buf.length - 1);
+    }
+
+    /**
+     * 计算字节数组指定区间的CRC8值，不修改数组
+     * Runs the same bit loop as crc8(byte[]), so crc8 writes exactly this value into a frame's
+     * last byte.
+     *
+     * @param buf   参与校验的数组
+     * @param from  起始的位置
+     * @param count 参与校验的字节数
+     * @return 0--0xFF的校验值，buf为null或区间越界时返回-1
+     */
+    public static int getCrc8(byte[] buf, int from, int count) {
+        if (buf == null)
+            return -1;
+        if (from < 0 || count < 0 || from > buf.length - count)
+            return -1;
+
         // Because crc is a byte, each compound shift or XOR narrows the result back to 8 bits.
         byte crc = 0;
-        int len, pos;
-        pos = 0;
-
-        len = buf.length - 1;
+        int pos = from;
+        int len = count;
 
         while (len > 0) {
             --len;
             for (int temp = 1 << 7; temp != 0; temp >>= 1) {
                 if ((crc & 0x8000) != 0) {
                     crc <<= 1;
-                    crc ^= 0x012f;
+                    crc ^= CRC8_POLY;
                 } else
                     crc <<= 1;
                 if ((buf[pos] & temp) != 0)
-                    crc ^= 0x012f;
+                    crc ^= CRC8_POLY;
             }
             pos += 1;
         }
-        buf[buf.length - 1] = crc;
+        return crc & 0xFF;
+    }
+
+    /**
+     * 校验收到的帧的CRC8
+     * The frame is taken as sent: the value over every byte but the last must equal the last
+     * byte.
+     *
+     * @param frame 带校验位的帧
+     * @return 校验通过返回true；为null或不足2字节时返回false
+     */
+    public static boolean checkCrc8(byte[] frame) {
+        if (frame == null || frame.length < 2)
+            return false;
+
+        return frame[frame.length - 1] == (byte) getCrc8(frame, 0, frame.length - 1);
+    }
+
+    /**
+     * 校验带CRC8校验位的HEX字符串
+     *
+     * @param hexStr 带校验位的HEX字符串
+     * @return 校验通过返回true；不是有效的HEX或不足2字节时返回false
+     */
+    public static boolean checkCrc8(String hexStr) {
+        return checkCrc8(HexToByte(hexStr));
     }
 
     /**
@@ -335,7 +429,7 @@
     public static String ByteToHex(byte[] byteArray) {
         if (byteArray == null) return "";
 
-        // Covers the whole array.
+        // Covers the whole array; HexToByte parses the result back into the same bytes.
         return ByteToHex(byteArray, 0, byteArray.length);
     }
 
@@ -359,6 +453,54 @@
             c_tmp |= 0x30;
         sb.append(c_tmp);
         return sb.toString();
+    }
+
+    /**
+     * 将Hex字符串转换为字节数组，是ByteToHex的逆操作
+     * Digits may be upper or lower case. Spaces, tabs, carriage returns and line feeds are
+     * skipped wherever they stand, even between the two digits of one byte. Unlike crc16(String),
+     * nothing is inserted.
+     *
+     * @param hexStr Hex字符串
+     * @return 字节数组；为null、含非Hex字符或数字个数为奇数时返回null，空串返回长度为0的数组
+     */
+    public static byte[] HexToByte(String hexStr) {
+        if (hexStr == null)
+            return null;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hexStr.length() / 2);
+        int high = -1;
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+                continue;
+
+            int nibble = hexDigit(c);
+            if (nibble < 0)
+                return null;
+
+            if (high < 0) {
+                high = nibble;
+            } else {
+                out.write((high << 4) | nibble);
+                high = -1;
+            }
+        }
+        // An unpaired final digit means the text does not describe whole bytes.
+        if (high >= 0)
+            return null;
+        return out.toByteArray();
+    }
+
+    // Value 0-15 of one hex digit, or -1 when c is not 0-9, a-f or A-F.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return 10 + (c - 'a');
+        if (c >= 'A' && c <= 'F')
+            return 10 + (c - 'A');
+        return -1;
     }
 
     /**
